The dialog receives an initial configuration from its caller, but it never uses it. Once the options load, the 坐山 wheel always lands on the first entry. Reopening the dialog should start from the 坐山 the caller passed in, falling back to the first entry when there is none or it is not offered.

The constructor stores the caller's `WxpkeDiConfigVo` in `wxpkeDiConfigVo`, and the condition screen passes its current configuration there. When `onSuccess` fills `zuoShanList` from the `"*"` entry, it still calls `wv_zuoshan.setCurrentItem(0)` and cascades from `zuoShanList.get(0)`. The previous choice is therefore lost every time the dialog is built.

I keep the change to the top wheel. `onSuccess` already decides which row the cascade starts from, so I choose that row there. If `wxpkeDiConfigVo` and its `getZuoshan()` are non-null, I look the value up in `zuoShanList`. The list entries were passed through `StringUtils.getStringTrim`, so I trim the incoming value the same way before the lookup. A miss gives -1 from `indexOf`, and `Math.max(0, …)` turns that into the old default of row 0. The wheel is set to that index and the cascade starts from that entry.

Preselecting the lower wheels would mean threading preferred values through every case of `initConfigSelect`. That is a much larger change and touches the reset-to-first logic each level relies on. The lower wheels keep cascading to their first rows.

Setting a non-zero index on `wv_zuoshan` fires its changing listener synchronously, probably before the dialog is shown. That listener currently reads the label from `wheel.getItemView(newValue)`. The row view may not exist yet, which risks a null `TextView`.

I therefore change the listener to read `zuoShanList.get(newValue)`. That is the same text the adapter displays, and it is always available. As a result the cascade runs once from the listener and once from the explicit call, with the same value. That is harmless, because `initConfigSelect` clears and refills each list from the map.

Example: with `zuoShanList` = "壬","子","癸" and an initial 坐山 of "子", the wheel currently shows "壬" and `myWxpkeDiConfigVo` gets 坐山 "壬". With the change it shows "子", and 向山 and every wheel below are filled from the "子" branch.

If the initial 坐山 is null, or a value not in the list, both versions start on "壬". A test should pin down both the match case and the fallback case.

@@ -134,10 +134,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The value is read from the label of the newly selected row view, not from the
-                // backing list.
-                TextView ct = (TextView) wheel.getItemView(newValue);
-                String month = ct.getText().toString();
+                // The value is read from the backing list, so it is available even when the
+                // selection is set before the wheel has laid out the row view for newValue.
+                String month = zuoShanList.get(newValue);
                 initConfigSelect(R.id.wv_xiangshan, month);
             }
         });
@@ -543,11 +542,16 @@
 
                         // 刷新控件
                         ((DialogWxpkeDiSelect.DateArrayAdapter)wv_zuoshan.getViewAdapter()).notifyDataSetChanged();
-                        // 默认第一个
-                        wv_zuoshan.setCurrentItem(0);
+                        // 默认选中传入配置的坐山，找不到时取第一个
+                        int selected = 0;
+                        if (wxpkeDiConfigVo != null && wxpkeDiConfigVo.getZuoshan() != null) {
+                            selected = Math.max(0, zuoShanList.indexOf(
+                                    StringUtils.getStringTrim(wxpkeDiConfigVo.getZuoshan())));
+                        }
+                        wv_zuoshan.setCurrentItem(selected);
 
                         // 递归处理下一级数据
-                        initConfigSelect(R.id.wv_xiangshan,zuoShanList.get(0));
+                        initConfigSelect(R.id.wv_xiangshan,zuoShanList.get(selected));
                     }
 
                     @Override
